When the installed WebView is too old, the splash shows an upgrade message with an update button that opens the store. The button is waited for only once, and nothing reacts when the user comes back from the store. Someone who has updated is not checked again, and someone who has not updated may find the button dead. Returning to the community screen after that store visit should reload the community and start the splash over. A sufficient version then continues normally, and an old one gets a working upgrade screen again. Stages left over from the earlier run should be dropped.

The handling of `Stage.Error.WebkitVersionTooLow` is a one-way street today. The branch puts the version into the message, switches to `SplashMode.Webkit`, suspends in `awaitClick()` and then calls `openWebkitOnPlayStore`. After that the branch is finished, and the loop records the error and goes on to the next stage. No line notes that the user has gone to another app, and no line notes that they have come back.

This matters because the store visit is the whole point of that screen. The user leaves in order to change the one thing the splash has complained about, yet the splash never looks at it again within this run. The second weakness is the button itself. `awaitClick()` is called once per handled stage, so after the first click nothing in this branch waits for another one, and a user who backs out of the store by accident probably taps a button without effect.

Take a device whose stage carries the version "61". Under the present lines the message is built from "61", the click opens the store, and the loop then reads on with `shouldRestart` still false. If the channel closes at that point, the outer loop ends as well and the upgrade screen has no code behind it. Under the new lines the same click is followed by a wait for the return, and then `shouldRestart` is true and the channel is cancelled, so the outer loop begins another run.

What that next run shows depends on the version at that moment. If the update went through, the check should pass and the splash should continue with the reloaded community. If the user only looked at the store page, the check should produce the same error with "61", which brings back the same message and a new `awaitClick()`. A stage with a null version behaves alike, except that the message falls back to "0".

I prefer a whole new run to a version check inside this branch. The branch knows that the version was too low, but it does not know the required minimum, so a local check would need that rule a second time. `produceSplashStages` already receives `awaitWebkitVersion` on every pass of the outer loop, and `shouldRestart` already exists to ask for another pass. Using both keeps a single place that decides whether a version is good enough.

Something has to tell me that the user is back. I use `Application.ActivityLifecycleCallbacks` inside `suspendCancellableCoroutine`, because that turns the return into one more suspending step, like `awaitClick()`. Overriding `onResume` in the activity would need a second file and a channel between the two. `startActivityForResult` is no better, since a store page does not promise a meaningful result.

Waiting for a resume alone is not precise enough, so `awaitReturn` demands a pause first. It remembers the pause in `hasLeft` and only accepts a resume after that. The callbacks are registered on the application and therefore report every activity, which is why both handlers compare the reported activity with this one by identity. Another activity of the same app that pauses and resumes in the meantime changes nothing.

The order of the calls is deliberate. `awaitReturn()` comes directly after `openWebkitOnPlayStore`, without a suspension point in between. The splash touches views, so it runs on the main thread, and the pause caused by `startActivity` arrives there in a later message. The registration is therefore in place in time. If opening the store throws, the exception leaves the branch as it does now, and no callbacks have been registered yet.

I keep the wait inline instead of moving it into a child coroutine. With a child, the loop would keep reading, and a channel that closes while the user is in the store would end the inner loop. The outer loop would then test `shouldRestart` before the child had set it, and the splash would finish without the new check. Inline, the flag is certain to be set before the loop can look at it.

The price of the inline wait is that later stages of the old run are not read while the user is away, and cancelling the channel discards them afterwards. I think that is right. Such stages describe a load that was made with the rejected version, and the new run replaces it. The comment in the loop already says that a cancelled channel ends the run, so no new exit path is needed there.

A new run also needs a new page load. The run is given `awaitCommunityLoaded`, and the page from the first run may already have reported itself, in which case nothing would report again and the run would probably end in a timeout. I therefore call `loadCommunity()` before the restart. It still has to be checked that this loads the right community for every build type, because I call it here without a distinction.

Cancellation needs care because the callbacks are registered on the application and would otherwise outlive the splash. `invokeOnCancellation` unregisters them when the coroutine is cancelled, and the normal path unregisters them before it resumes. If the activity is destroyed while the store is in front, `onActivityDestroyed` cancels the continuation. This ends the waiting splash and releases the activity even if its scope were not cancelled by itself.

Two limits remain outside this change. Android may stop a process that has loaded the old WebView provider when that provider is updated. The activity then starts from scratch, so the new path serves the cases where the process survives and those where the user returns without updating. Also, the step behind `awaitWebkitVersion` must report the currently installed version. If it remembers its first answer, an updated user would see the upgrade screen again, so this is worth checking.

A test can pass its own `awaitWebkitVersion` to `startSplash`, return a version that is too low, click the button, and move the activity through pause and resume. It should pin down that the step is called a second time only after the resume, that a sufficient second answer leads on to the content, and that a low one makes the button open the store again. A further case should destroy the activity during the wait and expect the returned job to end. The existing comments that name the retry action as the only source of a restart have to change too, since that is no longer true.

@@ -5,14 +5,19 @@
  * getPriority, and the custom compareTo decides whether a new error replaces the one last handled
  * in a run. A loading timeout launches a restart prompt through awaitRestart; when that returns,
  * the stage channel is cancelled and shouldRestart makes the outer loop start a fresh run.
- * openWebkitOnPlayStore is reached only after the upgrade button is clicked.
+ * openWebkitOnPlayStore is reached only after the upgrade button is clicked. awaitReturn then waits
+ * until the user is back from the store, and the community is reloaded in a fresh run that gets a
+ * new look at the webkit version.
  */
 package com.obnerex.community.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +50,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Picks the prompt by build type. In each handled branch the action is awaited first, then the
@@ -99,6 +106,51 @@
             )
         )
     }
+}
+
+/**
+ * Suspends until this activity is resumed again after another screen has covered it. The pause has
+ * to be observed first, so this must be called while the activity is still resumed. A call right
+ * after startActivity qualifies, because the pause arrives in a later main thread message.
+ */
+private suspend fun CommunitiesWebviewActivity.awaitReturn() = suspendCancellableCoroutine<Unit> { continuation ->
+    // The application reports the lifecycle of all its activities, so each handler that matters
+    // compares the reported activity with this one.
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@awaitReturn) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@awaitReturn && hasLeft) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never returns; cancelling also unregisters the callbacks.
+            if (activity === this@awaitReturn) {
+                continuation.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+    continuation.invokeOnCancellation {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
 }
 
 /**
@@ -204,8 +256,11 @@
     var shouldRestart = true
     var lastErrorStage: Stage.Error? = null
     while (shouldRestart) {
-        // Only the retry action sets this again while the run's stages are read.
+        // Only the retry action and a return from the store set this again while the run's stages
+        // are read.
         shouldRestart = false
+        // Every run is handed the same awaiting steps. After a store visit awaitWebkitVersion is
+        // expected to report the version installed by then, not the one from the earlier run.
         val splashStages: ReceiveChannel<Stage> = produceSplashStages(
             this,
             awaitCommunityLoaded,
@@ -214,7 +269,8 @@
             connectivityFlow,
             timing
         )
-        // A run whose stages the retry action cancelled ends like a finished one, so the next run can start.
+        // A run whose stages were cancelled, by the retry action or after a store visit, ends like
+        // a finished one, so the next run can start.
         while (true) {
             // A closed or cancelled channel gives null here and ends the run; whether another run
             // follows depends only on shouldRestart.
@@ -305,11 +361,20 @@
                                 findViewById<TextView>(LibraryR.id.invalidWebkitMessage).text =
                                     getString(R.string.webkit_version, stage.version ?: "0")
                                 setSplashMode(SplashMode.Webkit)
-                                // Suspends the stage loop until the update button is clicked; the
-                                // store is opened after that, and lastErrorStage is set only
-                                // afterwards.
+                                // Suspends the stage loop until the update button is clicked and
+                                // the user is back from the store; lastErrorStage is set only
+                                // afterwards. This is not launched as a child, because a channel
+                                // that closes during the visit would then end the outer loop
+                                // before shouldRestart is set.
                                 findViewById<Button>(LibraryR.id.invalidWebkitUpdate).awaitClick()
                                 openWebkitOnPlayStore(this@startSplash)
+                                awaitReturn()
+                                // The page of this run may have reported itself already, so the
+                                // next run gets a new load to wait for. Stages still queued here
+                                // belong to the rejected version and are dropped.
+                                loadCommunity()
+                                splashStages.cancel()
+                                shouldRestart = true
                             }
                         }
                         // Recorded for the next comparison in this run; the Start stage of the
